The ability screen defines three tabs of abilities, but only the first can ever be reached. The tab index is always 0, and init resets it to 0 on every pass. The heading always names tab 0. The grid only breaks into a second row when ability id 2 is placed, so any other tab would put all six icons in one row running into the details panel.

Players need a way to move between the tabs, with a heading that names the tab on show and the same three-by-two grid on every tab. The chosen tab should survive a window resize, and keyboard users must be able to press Enter on the tab controls to use them.

Right now the screen registers three lists in tabIDs (ids 0–5, 6–11 and 12–17), but nothing ever changes tabIndex. The constructor leaves it at 0, init sets it to 0 again before the client checks, and addWidgets only reads tabIDs.get(this.tabIndex). The heading is drawn with getTabName(0), and its comment says it matches the reset in init. Abilities 6 to 17 have textures, names and prices reachable through AbilityGetter, but they never get a button. So the player can never unlock or level them from here.

If I only wire up a tab index, the layout still breaks. addWidgets moves to the second row only when `id == 2`. That works for tab 0 alone. For tab 1 the ids run 6 to 11, so offsetX goes 9, 39, 69, 99, 129, 159 and offsetY stays 0. The last icons would start at buttonsX + 129 and buttonsX + 159, which is leftPos + 139 and leftPos + 169. drawDetails puts its panel at leftPos + 130, so those icons would sit under the semi-transparent panel. The row break has to depend on the button's position in the tab's list, not on its id.

I count the buttons placed in the current call and start a new row after every third one. offsetY grows by 30 each time instead of being set to 30, so the rule does not quietly assume two rows. For tab 0 the positions stay exactly as they are: (9,0), (39,0), (69,0), then (9,30), (39,30), (69,30). For tab 1 the same six slots are used. The counter is local to addWidgets, so every rebuild starts fresh.

For switching I add two small "<" and ">" buttons on the heading row, made the same way as the ability buttons (the builder with m_252987_ and m_253136_, added through m_142416_). Their labels use Component.m_237113_, which the file already uses for tooltip text. They sit at buttonsY - 15 and are 12 pixels square. The heading is drawn at buttonsY - 13, so the arrows straddle the text line. The left arrow starts at buttonsX + 9, the first icon's column. The right arrow ends at buttonsX + 9 + 60 + 21, the right edge of the third icon's column. The heading, centred at leftPos + 60, falls between them. Both arrows wrap around with Math.floorMod over tabIDs.size(): going left from tab 0 gives tab 2, and going right from tab 2 gives tab 0.

One complication is the draw order. The render comment notes that widgets draw first and the menu image is drawn over them, and that the Animator is what makes the icons show. The arrow buttons have no Animator texture, so the menu image would probably cover them. After drawing the menu and the heading, I draw both arrows again by calling their own m_88315_ with the frame's mouse position and partial tick. They still get their normal pass as children of the screen, so clicking, hovering and focus work as usual. The second draw only puts them on top.

Switching a tab has to tear down the old grid, not just add to it. For each button in buttonAbilities I call the screen's widget removal (m_169411_), then clear buttonTextures and buttonAbilities and run addWidgets again. That rebuilds the buttons and fills the texture map from ClientAbilityData, the same way as at init. I also create a new Animator over buttonTextures. The map object stays the same, but the Animator was built once per init and probably keeps per-button state for the buttons it was given, so handing it a fresh start is safer than assuming it follows the new keys. The comment in updateButtonTextures, that replace keeps the Animator's button set unchanged, stays true within a tab.

abilityID needs care. It is shared by the click handler, the per-frame focus check, drawDetails and the Enter handler. Clicking an arrow focuses the arrow, not an ability, so abilityID would keep pointing at an ability from the tab that just disappeared. On a switch I set abilityID to the first id of the new tab, which mirrors the fresh screen where it starts at 0, the first id of tab 0. Switching from tab 0 to tab 1 therefore leaves abilityID at 6, not at whatever the player last clicked on tab 0. I update the field's javadoc to match, since "stays 0 until a button is clicked or focused" would no longer be true.

The details panel also needs a tighter condition. Today it appears for any focused Button, and abilityID is only updated when that Button is in buttonAbilities. That was harmless while ability buttons were the only buttons. With the arrows in place, a focused arrow would open the panel with an arrow's missing texture, no description, and the name and price of whatever abilityID holds. I take the id once from Utils.getKey, which probably returns the boxed Integer since the current code compares it to null. The panel is drawn and abilityID updated only when that id is non-null. The comment above it changes to say the panel follows focused ability buttons only.

Enter is the other place where the arrows meet the existing logic. m_7933_ consumes Enter and calls handleAbilityUpgrade no matter what is focused. A keyboard user who moves focus to an arrow and presses Enter would send an unlock or level-up request for abilityID instead of switching tabs. When the focused element is one of the arrows, I pass Enter on to the superclass, which presses the focused button. The check compares the focused element to the arrows only when the focused element is non-null. Otherwise, with no arrows built and nothing focused, null == null would wrongly send Enter to the superclass. In every other case Enter still sends the same packet for the same abilityID as before.

I also stop init from resetting tabIndex. Init runs again on a resize, and snapping back to the first tab then would be surprising. The arrows are the only thing that changes tabIndex, and floorMod keeps it within 0 to 2, so a re-init on tab 2 simply rebuilds tab 2's grid. abilityID is not reset by init today either, so after a resize it still belongs to the tab on show. ClientHooks opens the screen with `new AbilityUnlockingScreen()`, so every opening still starts on tab 0. At the top of init I set both arrow fields to null. If a later init returns early because the client, level or player is missing, no stale arrows from an earlier pass get drawn by the render loop. The arrows are created right after tabIDs is filled and addWidgets has run, so they never exist without tabs to cycle through. switchTab also returns early if tabIDs is empty.

Tooltips and texture refreshes need no changes. Both iterate buttonTextures.keySet(), which only ever holds ability buttons, so the arrows get no "unlock" tooltip and no texture lookup through Utils.getKey. The heading now calls getTabName(this.tabIndex), so it reads the corvo, emily or lurk key as the tab changes. The file header comment, which says the current tab is always tab 0, is rewritten to describe the arrows, the three-column grid and the Enter exception.

A test should check several things. Each tab's buttons land on the same six offsets relative to buttonsX and buttonsY. Pressing "<" on tab 0 shows tab 2's ids 12 to 17 and sets abilityID to 12. After a switch, buttonAbilities holds only the new tab's six ids and the old buttons are no longer children of the screen. Enter with an arrow focused changes the tab and sends no packet. Enter with an ability button focused still sends UnlockedAbilityAddPacketC2S or AbilityLevelUpPacketC2S for that id. A re-init on tab 1 stays on tab 1.

@@ -1,11 +1,14 @@
 /*
  * Lets the player unlock and level up abilities. On init, the screen builds a button for each
- * ability id of the current tab, always tab 0, in a grid, and gives their textures to an Animator.
- * Clicking a button stores its id in abilityID, and each frame abilityID is also taken from the
- * focused button. The render pass refreshes the locked or unlocked textures from ClientAbilityData
- * every frame, then draws the menu, icons and tooltips. When a button is focused, it also draws a
+ * ability id of the current tab in a grid of three columns, and gives their textures to an Animator.
+ * Two arrow buttons beside the heading cycle through the tabs, wrapping around at either end, and
+ * rebuild the grid for the newly chosen tab. Clicking a button stores its id in abilityID, and each
+ * frame abilityID is also taken from the focused ability button. The render pass refreshes the
+ * locked or unlocked textures from ClientAbilityData every frame, then draws the menu, the tab
+ * heading and arrows, icons and tooltips. When an ability button is focused, it also draws a
  * details panel with the name, description, rune price and level. Pressing Enter sends an unlock
- * or level-up request for abilityID, depending on whether that ability is already unlocked.
+ * or level-up request for abilityID, depending on whether that ability is already unlocked, unless
+ * a tab arrow is focused, in which case Enter presses that arrow.
  */
 package net.miremex.discrafted.gui.screen;
 
@@ -66,13 +69,25 @@
     private int buttonsX;
     private int buttonsY;
 
+    /**
+     * Index into tabIDs of the tab on screen. It starts at 0 for a new screen, is changed only by
+     * the tab arrows, and is kept when the screen is initialised again, e.g. after a resize.
+     */
     private int tabIndex;
 
     /**
-     * Shared by clicks, the per-frame focus check, drawDetails and the Enter handler. It stays 0
-     * until a button is clicked or focused.
+     * Shared by clicks, the per-frame focus check, drawDetails and the Enter handler. It starts at
+     * 0, changes when an ability button is clicked or focused, and is moved to the first ability of
+     * the new tab whenever the tab is switched.
      */
     private int abilityID;
+
+    /**
+     * Arrow buttons on the heading row that switch to the previous and next tab. Both are null
+     * until init has passed its client, level and player checks.
+     */
+    private Button previousTabButton;
+    private Button nextTabButton;
 
     private Animator animator;
 
@@ -103,7 +118,10 @@
         this.buttonsX = this.leftPos + 10;
         this.buttonsY = this.topPos + 71;
 
-        this.tabIndex = 0;
+        // tabIndex is not reset here, so a re-initialisation keeps the tab that was open. Arrows
+        // from an earlier pass are dropped until this pass builds its own.
+        this.previousTabButton = null;
+        this.nextTabButton = null;
 
         if (this.f_96541_ == null) {
             return;
@@ -126,6 +144,7 @@
         this.tabIDs.put(2, this.abilitiesTab3);
 
         this.addWidgets();
+        this.addTabButtons();
 
         // Built after addWidgets so the Animator receives the filled texture map.
         this.animator = new Animator(20, textureSize, textureSize + 6, buttonTextures);
@@ -134,6 +153,10 @@
     private void addWidgets() {
         int offsetX = 9;
         int offsetY = 0;
+        // Three icons per row; the count restarts with every call, so every tab gets the same
+        // layout regardless of which ability ids it holds.
+        int buttonsPerRow = 3;
+        int placed = 0;
 
         // Builds nothing when the current tab index has no list.
         if (this.tabIDs.get(this.tabIndex) == null)
@@ -155,12 +178,64 @@
             // Buttons are spaced 30 pixels apart, which leaves 9 pixels between the 21-pixel
             // icons.
             offsetX += 30;
-
-            // Second row starts after the third ability
-            if (id == 2) {
-                offsetY = 30;
+            placed++;
+
+            // A new row starts after every third ability of the tab
+            if (placed % buttonsPerRow == 0) {
+                offsetY += 30;
                 offsetX = 9;
             }
+        }
+    }
+
+    /**
+     * Adds the "<" and ">" arrows on the heading row. The left arrow lines up with the first icon
+     * column and the right arrow ends at the right edge of the third icon column, so the centred
+     * tab name sits between them.
+     */
+    private void addTabButtons() {
+        int tabButtonSize = 12;
+        int tabButtonY = this.buttonsY - 15;
+        int rightEdge = this.buttonsX + 9 + 2 * 30 + textureSize;
+
+        this.previousTabButton = this.m_142416_((Button.m_253074_(Component.m_237113_("<"),
+                button -> this.switchTab(-1))).m_252987_(this.buttonsX + 9, tabButtonY, tabButtonSize,
+                        tabButtonSize).m_253136_());
+        this.nextTabButton = this.m_142416_((Button.m_253074_(Component.m_237113_(">"),
+                button -> this.switchTab(1))).m_252987_(rightEdge - tabButtonSize, tabButtonY, tabButtonSize,
+                        tabButtonSize).m_253136_());
+    }
+
+    /**
+     * Moves to the neighbouring tab, wrapping around at either end, and replaces the ability
+     * buttons of the old tab with those of the new one. abilityID moves to the first ability of the
+     * new tab so Enter never targets an ability that is no longer shown.
+     */
+    private void switchTab(int direction) {
+        if (this.tabIDs.isEmpty()) {
+            return;
+        }
+
+        int newIndex = Math.floorMod(this.tabIndex + direction, this.tabIDs.size());
+        if (newIndex == this.tabIndex) {
+            return;
+        }
+        this.tabIndex = newIndex;
+
+        for (Button button : this.buttonAbilities.values()) {
+            this.m_169411_(button);
+        }
+        this.buttonTextures.clear();
+        this.buttonAbilities.clear();
+
+        this.addWidgets();
+
+        // A fresh Animator for the new set of buttons, as in init.
+        this.animator = new Animator(20, textureSize, textureSize + 6, buttonTextures);
+
+        List<Integer> ids = this.tabIDs.get(this.tabIndex);
+        if (ids != null && !ids.isEmpty()) {
+            this.abilityID = ids.get(0);
         }
     }
 
@@ -285,9 +360,18 @@
                 this.ImageWidth,
                 this.ImageHight);
 
-        // The heading always shows tab 0's name, matching the reset of tabIndex in init.
-        pGuiGraphics.m_280137_(this.f_96547_, getTabName(0), this.leftPos + 60,
+        // The heading shows the name of the tab on screen.
+        pGuiGraphics.m_280137_(this.f_96547_, getTabName(this.tabIndex), this.leftPos + 60,
                 this.buttonsY - 13, 16777215);
+
+        // The arrows have no Animator texture, so they are drawn again here to appear above the
+        // menu image; their normal widget pass still handles clicks, hover and focus.
+        if (this.previousTabButton != null) {
+            this.previousTabButton.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+        }
+        if (this.nextTabButton != null) {
+            this.nextTabButton.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+        }
 
         this.animator.renderTextures(pGuiGraphics, InterpolationType.EASE_IN_QUAD, true, 1);
 
@@ -297,15 +381,16 @@
             renderButtonTooltip(pGuiGraphics, button, TOOLTIP_UNLOCK.getString(), pMouseX, pMouseY);
         }
 
-        // The details panel follows the element returned by m_7222_, not the mouse. It appears
-        // only when that element is a Button, and abilityID is updated only when that button is
-        // one of this screen's ability buttons.
+        // The details panel follows the element returned by m_7222_, not the mouse. It appears,
+        // and abilityID is updated, only when that element is one of the current tab's ability
+        // buttons; a focused tab arrow shows no panel.
         Button selectedButton = this.m_7222_() instanceof Button button ? button : null;
 
-        if (Utils.getKey(buttonAbilities, selectedButton) != null)
-            this.abilityID = Utils.getKey(buttonAbilities, selectedButton);
-        if (selectedButton != null)
+        Integer selectedID = Utils.getKey(buttonAbilities, selectedButton);
+        if (selectedID != null) {
+            this.abilityID = selectedID;
             drawDetails(pGuiGraphics, selectedButton);
+        }
     }
 
     private void updateButtonTextures() {
@@ -327,8 +412,13 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter is consumed here and never reaches the superclass key handling.
+        // Enter is consumed here and never reaches the superclass key handling, except while a tab
+        // arrow is focused, where the superclass presses that arrow.
         if (keyCode == GLFW_KEY_ENTER) {
+            Object focused = this.m_7222_();
+            if (focused != null && (focused == this.previousTabButton || focused == this.nextTabButton)) {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
             handleAbilityUpgrade();
             return true;
         }
